`writeAtomically` is not safe when two calls for the same destination overlap. They share one temporary file, so one call can truncate, publish or delete what the other is still writing, and the destination can end up with incomplete content. Overlapping calls should each replace the destination with their own complete content, with the last to finish winning. The content should also be forced to storage before the destination is replaced. Temporary files left behind by a killed process should not pile up in the directory. Existing callers must keep working unchanged.

`writeAtomically` promises that the destination is only replaced once writing has finished. That holds for one call at a time. The temporary file is `destination.resolveSibling("${destination.name}.partial")`, a name that depends on nothing but the destination, so two overlapping calls for the same destination open the same file.

Take two threads writing `index.json`. Under the present code both use `index.json.partial`. Thread A writes half of its content, then thread B opens the file and truncates it, and both continue at their own offsets in one file. If A finishes first, it renames that file over `index.json` while B is still writing into it, so readers see a mixture. B's own `renameTo` then finds no source, and B throws "Could not replace" although its bytes are already in the destination. The failure path is just as bad: if A's callback throws, `partialFile.delete()` removes the file that B is using.

The cause is the shared name, so the remedy is a name for each call. The purge code in the same file already solves this for trash directories with a timestamp and eight characters of a random UUID. I move that expression into a private `uniqueSuffix()` and use it in both places. The trash name keeps its exact form, `${name}_trash_` followed by the timestamp, an underscore and the random part, so it still starts with the same prefix.

The alternative is a lock per destination. It needs a map of locks keyed by path, with some rule for when entries may go, and it makes one writer wait while another runs an arbitrary callback. It also does nothing across processes. With separate files no waiting is needed, because each rename replaces the destination as a whole. In the example, A and B each fill their own file, both renames succeed, and `index.json` holds the complete content of whichever renames last.

I do not want to append the suffix to the destination's name. The present temporary name is eight characters longer than the destination's, and a suffix with a thirteen-digit timestamp would make it about thirty characters longer. A destination name that fits the usual 255-byte limit today could then fail. So the temporary name is just the suffix plus `.partial`, for example `1700000000000_1a2b3c4d.partial`. Its length does not depend on the destination, and it still ends in `.partial`, which helps any code that probably skips such files by extension.

Unique names have a cost: leftovers are no longer overwritten. Today, if the process dies in the middle of a write, the next write to that destination reuses the file. With a new name each time, every such death would leave one more file. Each write therefore begins by removing abandoned temporary files beside the destination. Doing this before the new file is opened also frees the space first.

The sweep must never remove a file that another call is still writing. I treat a temporary file as abandoned only when its last modification is more than 24 hours old, which is 86,400,000 milliseconds. A running write keeps moving that time forward, so only a callback that writes nothing for a whole day is at risk, and its rename would then fail with the existing `IOException`. `deleteFilesUnusedFor` already does the age check, so I give it an optional `matches` predicate that defaults to accepting everything. A call that passes only `maxAgeMs` selects the same files as before. The existing warning would call a temporary file an unused cache file if its deletion failed, which I accept rather than change the text.

Since the sweep deletes files, its name test has to be narrow. The pattern requires digits, an underscore, exactly eight lowercase hexadecimal characters and `.partial`, and it must match the whole name. So `1700000000000_1a2b3c4d.partial` qualifies, while `notes.partial` does not when the destination is `index.json`. I also accept the fixed name `index.json.partial` for that destination, because a leftover under the present scheme would otherwise stay forever. The present code overwrites that file on the next write anyway, so deleting it once it is a day old takes nothing that is safe today.

The `catch` clause needs widening for the same reason. It handles `Exception` only, so an `OutOfMemoryError` in the callback leaves the temporary file in place. That is tolerable while the next write reuses the name, but with unique names it would linger until a sweep. Catching `Throwable`, deleting the file and rethrowing the same object closes that gap, and the caller still receives the original error.

The other half is storage. `outputStream().use(write)` closes the file but does not ask the system to flush it to the device, so after a power loss the rename may have survived while the data has not. Syncing the file descriptor before the rename addresses this. It makes each write somewhat slower, and if the sync fails, the write fails with an `IOException` before the destination is touched. I do not sync the directory, so a power loss may still bring back the old file, but that file is complete.

Where the sync happens matters. Calling it after `write(output)` returns would break callbacks that close the stream themselves, for example through `bufferedWriter().use`, because syncing a closed descriptor throws. Such callbacks work today, since closing a `FileOutputStream` twice is harmless. I therefore put the sync into `close()` of a small private subclass, guarded by `valid()`. The first close syncs and releases the descriptor, and the second one finds it invalid and skips the sync. A `finally` makes sure the descriptor is released even when the sync throws.

Listing the directory on every write is the remaining cost. It is one listing plus a name check per entry, and the file type and modification time are only read for names that match, because `matches` comes first in the filter. For a directory with very many files that could still be noticeable, but I prefer it to keeping state about which directories have been swept. A destination without a `parentFile` skips the sweep, just as it skips `mkdirs()` now.

Tests should hold two callbacks open at once for the same destination and check that neither call throws and that the content is exactly that of the last to finish. They should also check that a callback that closes its stream succeeds, and that a callback throwing an `Error` leaves the old content and no temporary file. For the sweep, a matching file dated 25 hours ago should disappear, while one dated an hour ago and an old file with an unrelated name should stay.

@@ -7,6 +7,7 @@
 import androidx.documentfile.provider.DocumentFile
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Temporary files of [writeAtomically] that were last modified longer ago than this are treated as
+ * leftovers of a killed process, not as writes in progress.
+ */
+private const val ABANDONED_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Matches the temporary file names that [writeAtomically] generates.
+ */
+private val PARTIAL_FILE_NAME = Regex("""\d+_[0-9a-f]{8}\.partial""")
+
+/**
+ * Returns a timestamp with a random part, which keeps two calls in the same millisecond from
+ * picking the same name.
+ */
+private fun uniqueSuffix(): String =
+    "${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}"
+
+/**
  * Renames this directory to a uniquely named trash directory beside it and recreates it empty,
  * then deletes the trash and any leftover trash directories in the background.
  */
@@ -26,11 +45,7 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): Job {
     val trash = if (exists()) {
-        // The random suffix keeps two purges in the same millisecond from picking the same trash
-        // name.
-        val unique = "${name}_trash_${System.currentTimeMillis()}_${
-            UUID.randomUUID().toString().take(8)
-        }"
+        val unique = "${name}_trash_${uniqueSuffix()}"
         // Renaming empties the directory at once. If the rename fails, it is deleted in place so
         // the caller still gets an empty directory.
         File(parentFile, unique).takeIf { renameTo(it) } ?: run {
@@ -67,14 +82,18 @@
 }
 
 /**
- * Deletes direct-child files that were not last modified within [maxAgeMs].
+ * Deletes direct-child files that [matches] accepts and that were not last modified within
+ * [maxAgeMs]. By default every direct-child file is considered.
  */
-fun File.deleteFilesUnusedFor(maxAgeMs: Long) {
+fun File.deleteFilesUnusedFor(
+    maxAgeMs: Long,
+    matches: (File) -> Boolean = { true },
+) {
     // Files modified exactly at the cutoff are kept. With maxAgeMs of one day, a file last
     // modified 25 hours ago is deleted.
     val oldestKeptModifiedAt = System.currentTimeMillis() - maxAgeMs
     listFiles()
-        ?.filter { it.isFile && it.lastModified() < oldestKeptModifiedAt }
+        ?.filter { matches(it) && it.isFile && it.lastModified() < oldestKeptModifiedAt }
         ?.forEach { staleFile ->
             if (!staleFile.delete()) Log.w("Landadex Manager", "Could not delete the unused cache file $staleFile")
         }
@@ -82,21 +101,53 @@
 
 /**
  * Writes a sibling temporary file before renaming it over [destination].
+ *
+ * Calls for the same [destination] may overlap: each has its own temporary file and replaces the
+ * destination with its own complete content, so the last to finish wins. The content is forced to
+ * storage before the rename.
  */
 fun writeAtomically(
     destination: File,
     write: (OutputStream) -> Unit,
 ) {
     destination.parentFile?.mkdirs()
+    deleteAbandonedPartials(destination)
     // A sibling stays in the same directory, and the destination is only replaced once writing has
-    // finished.
-    val partialFile = destination.resolveSibling("${destination.name}.partial")
+    // finished. The destination's name is left out so that a long one cannot push the temporary
+    // name over the file name limit.
+    val partialFile = destination.resolveSibling("${uniqueSuffix()}.partial")
     try {
-        partialFile.outputStream().use(write)
+        SyncedFileOutputStream(partialFile).use(write)
         if (!partialFile.renameTo(destination)) throw IOException("Could not replace $destination")
-    } catch (error: Exception) {
+    } catch (error: Throwable) {
+        // No later write reuses this name, so the file is removed even after an Error.
         partialFile.delete()
         throw error
+    }
+}
+
+/**
+ * Deletes temporary files beside [destination] that earlier writes never finished.
+ */
+private fun deleteAbandonedPartials(destination: File) {
+    // Writes used to share this fixed name, so a leftover may still carry it.
+    val fixedName = "${destination.name}.partial"
+    destination.parentFile?.deleteFilesUnusedFor(ABANDONED_PARTIAL_AGE_MS) { file ->
+        file.name == fixedName || PARTIAL_FILE_NAME.matches(file.name)
+    }
+}
+
+/**
+ * Forces the written bytes to storage on the first close. Closing again is harmless.
+ */
+private class SyncedFileOutputStream(file: File) : FileOutputStream(file) {
+    override fun close() {
+        try {
+            val descriptor = getFD()
+            if (descriptor.valid()) descriptor.sync()
+        } finally {
+            super.close()
+        }
     }
 }
 
